This stub carries one page of notes and the cursor for the next, but it offers no help once a caller has a second page. Callers must reach into the list and move the cursor themselves. That alters a list someone else may own, fails on a null or fixed-size list, and fetches a page twice if the cursor is forgotten.

Let a stub take on the page that follows it and tell the caller whether to keep fetching. Also allow a set of pages, as stubs or as JSON strings, to be combined into one. Existing JSON, XML and method results stay as they are.

The class holds two pieces of state that belong together: the list in actionListNotes and the string in forwardCursor. The pair only means something as a page, where the cursor says where the next page starts. Yet nothing in the accessors treats them as a pair. The cursor has its plain getter and setter, the list has its own, and a caller who walks through several pages has to keep the two in step by hand.

Doing it by hand goes wrong in a specific way because of how the constructor works. It assigns the given list to the field without copying it, and the comment there says so: the stub shares the caller's list. The getter then hands out that very list. So the obvious way to join two pages, calling addAll on what getActionListNote returns, writes into a list that the code which built the stub may still be using for something else.

Take a first page built from a caller's ArrayList holding x and y with cursor c1, and a second page holding z with a null cursor. Today the caller adds the second list to the first. The stub now reports x, y, z, but so does the caller's own ArrayList, and the stub's cursor is still c1. If the caller forgets setForwardCursor, the next fetch with c1 brings z again. If the first page was built with Arrays.asList(x, y), addAll throws an UnsupportedOperationException, and if it was built with null, the call ends in a NullPointerException.

With appendPage, the same two pages give a stub holding a fresh list of x, y, z and a null cursor, and the call returns false. The caller's ArrayList still holds x and y. The Arrays.asList case and the null case both work, since the old list is only read, and a null list simply contributes nothing.

The alternative the code itself suggests is to make the constructor copy its list, after which appending in place would be harmless. I don't want that. The sharing is written down in the constructor's comment, and some caller may well add notes to its list after building the stub and expect them to show up. Replacing the list only at the moment of appending keeps the present behaviour for everyone who never appends.

That choice has a consequence I should state in the getter. Its comment says that getActionListNote and getList return the same list, so changes through either are seen by both. That stays true, but a reference fetched before an append points at the old list and will not grow. The comment gains that remark, and the constructor and field comments need to mention appendPage as well, since it becomes another place where the field is set.

Next is what to return. A void method would leave every caller to write its own loop condition, and the natural one, cursor not null, has a trap. A paged source can keep handing back the position it stopped at, so a loop that only checks for null may never end. I therefore compare the new cursor with the one just used and return true only when it is non-null and different. If the stub is at c2 and the next page also carries c2, the notes are added, forwardCursor stays c2, and the result is false.

I do not clear the cursor in that repeated case. The stub should report what the last page reported, because a caller may want to keep that position and resume from it later. The return value carries the advice to stop, and the field carries the data. A page with a new cursor but no notes still returns true, because an empty page in the middle of a walk doesn't prove that nothing follows.

A null page needs a decision too. The JSON reader gives null for bad input, so handing its result straight to appendPage is an easy slip. Treating null as an empty page would hide a lost page and leave the caller with a gap in the notes. I throw an IllegalArgumentException before anything is changed, so the stub is still intact if the caller catches it and fetches again. Appending a stub to itself is odd but safe: both reads finish before either field is assigned, so the notes appear twice and the result is false if the cursor is set or null.

Some callers will already have all the pages in hand. Calling appendPage in a loop would work, but each call copies everything gathered so far. So joinPages fills a single list in order and takes the cursor of the last page. An empty set of pages gives a stub with an empty list and a null cursor. I don't check that the pages are in the right order, because a stub does not record which cursor fetched it and there is nothing reliable to check against.

For pages kept as JSON, fromJsonPages reads each string with fromJsonString and joins the results. Here I follow the convention of the JSON methods instead of throwing: a page that comes back null makes the whole result null. The reader's log entry says why parsing failed but not which string was at fault, so I log the zero-based index as well. Given three strings where the second is broken, the outcome is null and a warning naming index 1, never a stub made of pages one and three.

The serialized form must not move. Both mappers work from bean-style getters and setters, and the names I add are not of that shape: appendPage, a private addNotesTo, and static methods. No property should appear in the JSON or the XML because of them, and propOrder should need no new entry. That is worth confirming with a test that compares the JSON of a stub with the expected property names, rather than relying on naming rules alone.

I leave the existing accessors and conversions alone. Someone who joins pages by hand today keeps the same results, including the shared list, and can move over when it suits. I considered having setList or the getter hand out protective copies as part of this, but probably the JAXB side fills the live list that the getter returns, since actionListNote has no setter under its own name in these lines. A copy there could lose every note on reading.

The tests should pin down the behaviour that is easy to break later. Append to a page built from an ArrayList and check that the original list is unchanged; append to pages built from null and from Arrays.asList. Check the return value for a new cursor, a null cursor and a repeated one. Check that a null page throws and leaves notes and cursor as they were. For joining, check order, the last cursor and the empty input, and for the JSON variant check both a clean round trip and one bad string among good ones.

@@ -5,6 +5,10 @@
  * two getters: getActionListNote is bound to the element name "actionListNote", and getList is
  * excluded from both bindings. toString and fromString go through JSON, so a failure in either
  * direction shows up as null.
+ *
+ * Successive pages can be joined. appendPage adds the following page to a stub and moves its cursor
+ * on, joinPages combines pages already at hand, and fromJsonPages does the same for pages held as
+ * JSON. None of them changes a list that was handed to a stub, and a null list adds no notes.
  */
 package com.ixtedor.ws.stub;
 
@@ -41,9 +45,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ActionListNoteListStub.class.getName());
 
-    // Set by the constructors or setList, and possibly null, so the size checks and toDebugString
-    // guard against null.
+    // Set by the constructors, setList or appendPage, and possibly null, so the size checks,
+    // addNotesTo and toDebugString guard against null.
     private List<ActionListNoteStub> actionListNotes = null;
+    // Where the page after these notes starts, or null when no page follows. It belongs to the last
+    // note in the list, so appendPage always replaces both together.
     private String forwardCursor = null;
 
     public ActionListNoteListStub()
@@ -58,7 +64,8 @@
     }
     public ActionListNoteListStub(List<ActionListNoteStub> actionListNotes, String forwardCursor)
     {
-        // Neither the list nor the cursor is copied, so the stub shares the caller's list.
+        // Neither the list nor the cursor is copied, so the stub shares the caller's list. For that
+        // reason appendPage never adds to this list, but puts a new one in its place.
         this.actionListNotes = actionListNotes;
         this.forwardCursor = forwardCursor;
     }
@@ -84,7 +91,8 @@
     public List<ActionListNoteStub> getActionListNote()
     {
         // getActionListNote returns the very same list as getList, so changes through either one
-        // are seen by both.
+        // are seen by both. A list fetched before a call to appendPage is no longer the stub's list
+        // afterwards, and does not show the added notes.
         return getList();
     }
     // Without these two annotations the list would also be written under the name "list", next to
@@ -108,6 +116,54 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the notes of nextPage, the page fetched with this stub's forwardCursor, after the notes
+    // held now, and takes over the cursor of nextPage. An empty stub can be used to start with.
+    // Returns true if there is another page to fetch. A null cursor ends the walk, and so does a
+    // cursor equal to the one just used, because it would only fetch the same page again.
+    public boolean appendPage(ActionListNoteListStub nextPage)
+    {
+        // fromJsonString gives null for bad JSON. Taking that as an empty page would hide the loss
+        // of its notes.
+        if(nextPage == null) {
+            throw new IllegalArgumentException("Cannot append a null page.");
+        }
+
+        // Both lists are read completely before any field is set, so nextPage may be this stub.
+        List<ActionListNoteStub> joinedNotes = new ArrayList<ActionListNoteStub>(getSize() + nextPage.getSize());
+        addNotesTo(joinedNotes);
+        nextPage.addNotesTo(joinedNotes);
+
+        String usedCursor = forwardCursor;
+        actionListNotes = joinedNotes;
+        forwardCursor = nextPage.forwardCursor;
+        return forwardCursor != null && !forwardCursor.equals(usedCursor);
+    }
+
+    // Combines the pages, in the order given, into a new stub with the cursor of the last page. The
+    // pages themselves are not changed. No pages at all give an empty stub without a cursor.
+    public static ActionListNoteListStub joinPages(List<ActionListNoteListStub> pages)
+    {
+        // One list is filled for all pages. Calling appendPage for each would copy the notes
+        // gathered so far every time.
+        List<ActionListNoteStub> joinedNotes = new ArrayList<ActionListNoteStub>();
+        String lastCursor = null;
+        for(ActionListNoteListStub page : pages) {
+            if(page == null) {
+                throw new IllegalArgumentException("Cannot join a null page.");
+            }
+            page.addNotesTo(joinedNotes);
+            lastCursor = page.forwardCursor;
+        }
+        return new ActionListNoteListStub(joinedNotes, lastCursor);
+    }
+
+    private void addNotesTo(List<ActionListNoteStub> target)
+    {
+        if(actionListNotes != null) {
+            target.addAll(actionListNotes);
+        }
     }
 
     // A null list prints as empty. Items are separated by commas, with none after the last.
@@ -167,6 +223,23 @@
         return null;
     }
 
+    // Reads each string as one page and joins them in the order given. As with a single page, a
+    // failure gives null, so a result never lacks the notes of a page that could not be read.
+    public static ActionListNoteListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<ActionListNoteListStub> pages = new ArrayList<ActionListNoteListStub>(jsonPages.size());
+        for(String jsonPage : jsonPages) {
+            ActionListNoteListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                // The number of pages read so far is the zero-based index of the bad one.
+                log.log(Level.WARNING, "Failed to join pages. No page could be read at index " + pages.size() + ".");
+                return null;
+            }
+            pages.add(page);
+        }
+        return joinPages(pages);
+    }
+
     public static ActionListNoteListStub fromJsonString(String jsonStr)
     {
         try {
